An external file's path is meant to be relative to the configuration's location, but the class only hands out the raw string. Callers build the file themselves by joining that string to the location. This goes wrong for an absolute path, which on Unix ends up nested under the configuration directory. It also goes wrong for a path written with Windows backslashes, which does not name a subdirectory off Windows. Validation only reports a missing path, so a path the platform cannot accept passes unnoticed.

Callers should be able to ask the external file itself for the file it names, with both cases handled. Validation should also report a path that the running platform rejects.

Today the class reads the path attribute, trims it, and keeps null for an absent or blank value. It writes that string back unchanged. The only thing it checks is that the path is present. The class documentation says a relative path is relative to the location of the configuration, but the class does nothing to carry that out. The authentication service builds the file itself with new File(getLocation(), file.getPath()), and other users of the path probably do the same.

That join has two faults. The first is an absolute path, such as "/opt/lib/a.jar" with a location of "/etc/osp". On Unix, the File constructor that takes a parent and a child simply appends the child, so the result is "/etc/osp/opt/lib/a.jar" and not the file the configuration names.

The second fault is a path written with backslashes, such as "lib\custom.jar". On Unix that is one file name containing a backslash inside "/etc/osp", not "custom.jar" in the "lib" subdirectory. A configuration written on Windows and deployed elsewhere then points at files that do not exist, and nothing says why.

I want the class itself to own the meaning of its path. I will add a public method, resolve(File location), that returns the file the entry names. A relative path is resolved against the given location and an absolute path is used as it stands. Both "/" and "\" are accepted as separators. If the path is missing, the method returns null, which matches what getPath returns in that case. Validation already reports the missing path, so throwing here would only move that error somewhere less helpful. A null location falls through to the File constructor, which treats a null parent like no parent, so the path is taken relative to the working directory.

Alongside resolve I add isAbsolute(). Callers that only need to know whether an entry depends on the configuration's location should not have to resolve it first.

Deciding what counts as absolute takes some care. Checking File.isAbsolute alone is platform-bound in an unhelpful way. On Windows, a path like "\opt\x" has no drive letter, so File calls it relative, and joining it to the location would give the same nesting error again. So a path that starts with either separator counts as absolute on every platform. Anything else counts as absolute when File.isAbsolute says so after the separators are converted. The first-character test is safe because the field comment promises m_path is either null or non-empty after trimming, and I check for null first.

Separators are converted by a small private helper, toLocalPath, that maps both '/' and '\' to File.separatorChar. I considered converting only backslashes on non-Windows systems. But forward slashes are already accepted everywhere, so mapping both is simpler and gives the same result. The real trade-off is that a Unix file whose name contains a backslash can no longer be named. In a configuration meant to be portable, a backslash is far more likely to be a Windows separator than part of a file name, so I accept that.

A drive-letter path shows the limit of this approach. "C:\keys\store.jks" on Unix becomes "C:/keys/store.jks". File does not call that absolute there, so it resolves to "/etc/osp/C:/keys/store.jks". There is nothing sensible to map a drive letter to on Unix, and such a configuration is not portable anyway, so I leave that case alone.

The converted form is used only for resolution and validation. The field still holds the path as written, and createElement still writes m_path back, so a configuration that is read and saved keeps its text exactly. compareTo, equals and hashCode also keep using the string as written. That means "lib/a.jar" and "lib\a.jar" stay distinct entries. Treating them as equal would change set membership and the sort order of existing configurations, and this task does not ask for that.

For validation, once the path is known to be present, I pass its converted form to Paths.get and catch InvalidPathException. The error added to the context includes the exception's reason. The existing "Missing path of the external file." message and its condition stay as they are. The new check runs only on the else branch, so a missing path still produces exactly one error.

The rules come from the running platform. On Windows, characters like '|' or '?' are rejected. On Unix, essentially only a NUL character is. That is the right scope, because the file will be opened on the machine that validates the configuration. It is still a change callers will notice: a configuration that validated cleanly before can now carry an error on Windows.

Apart from resolve, isAbsolute and the new validation error, nothing visible changes. getPath returns the same string, the factory and copy constructor behave as before, and the validation items still declare only the path attribute. The existing caller still compiles and gets the same File it gets today. It can move to resolve(getLocation()) separately and gain the absolute-path and separator handling. I also update the header comment, the class documentation and the field comment, which would otherwise describe only the old behaviour.

Tests should cover several cases. With location "/etc/osp", "lib/a.jar" resolves to "/etc/osp/lib/a.jar" and "/opt/lib/a.jar" resolves to "/opt/lib/a.jar". On Unix, "lib\a.jar" resolves to "/etc/osp/lib/a.jar" rather than a single oddly named file. A missing path gives null from resolve and false from isAbsolute. A null location leaves a relative path relative. For validation, a path containing a NUL character produces the invalid-path error on every platform, a missing path still produces only the missing-path error, and a good path produces none. A round trip through createElement should keep backslashes exactly as written.

@@ -1,7 +1,9 @@
 /*
- * Reads an ExternalFile element into a single trimmed path, writes that path back, and reports an
- * error when the path is missing. Instances come from an element through the factory, or from
- * another instance through the public copy constructor that ConfigurationUtil.copyOf picks.
+ * Reads an ExternalFile element into a single trimmed path, writes that path back as written,
+ * resolves it against the location of the configuration, and reports an error when the path is
+ * missing or not valid on the running platform. Instances come from an element through the
+ * factory, or from another instance through the public copy constructor that
+ * ConfigurationUtil.copyOf picks.
  * compareTo, equals and hashCode all depend on the path.
  */
 package internal.osp.framework.configuration.schema.base;
@@ -19,6 +21,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -27,7 +32,9 @@
 
 /**
  * A file outside the configuration document that a service needs at run time, such as a library
- * or a key store. A relative path is relative to the location of the configuration.
+ * or a key store. A relative path is relative to the location of the configuration, an absolute
+ * path is used as it stands. Both "/" and "\" are accepted as separators, so a configuration
+ * written on one platform names the same files on another; see {@link #resolve(File)}.
  *
  * <pre>
  * &lt;cfgo:ExternalFile path="lib/custom.jar"/&gt;
@@ -61,7 +68,7 @@
 
     /**
      * Null when the attribute is absent or, after trimming, empty; "  lib/a.jar " is held as
-     * "lib/a.jar".
+     * "lib/a.jar". Separators are held as written and converted only when the file is resolved.
      */
     private final String m_path;
 
@@ -85,6 +92,37 @@
      */
     public String getPath() {
         return m_path;
+    }
+
+    /**
+     * A path is absolute when it starts with a separator, "/" or "\", or when it is absolute on the
+     * running platform once its separators are converted.
+     *
+     * @return true if the path is absolute; false if it is relative to the configuration or missing
+     */
+    public boolean isAbsolute() {
+        if (m_path == null) {
+            return false;
+        }
+        // m_path is never empty, see its comment.
+        final char first = m_path.charAt(0);
+        return first == '/' || first == '\\' || new File(toLocalPath(m_path)).isAbsolute();
+    }
+
+    /**
+     * Resolves the path against the location of the configuration. A relative path is taken
+     * relative to that location, an absolute path is used as it stands, and either kind of
+     * separator is accepted.
+     *
+     * @param location the directory of the configuration, or null for the working directory
+     * @return the file, or null when the path is missing
+     */
+    public File resolve(File location) {
+        if (m_path == null) {
+            return null;
+        }
+        final String localPath = toLocalPath(m_path);
+        return isAbsolute() ? new File(localPath) : new File(location, localPath);
     }
 
     @Override
@@ -110,6 +148,14 @@
             super.validate(context);
             if (m_path == null) {
                 context.addError("Missing path of the external file.");
+            } else {
+                // Checked against the rules of the running platform, where the file is opened;
+                // Windows rejects characters such as '|' and '?'.
+                try {
+                    Paths.get(toLocalPath(m_path));
+                } catch (InvalidPathException e) {
+                    context.addError("Invalid path of the external file: " + e.getReason() + ".");
+                }
             }
         }
     }
@@ -144,4 +190,12 @@
     public boolean equals(Object obj) {
         return this == obj || (super.equals(obj) && Objects.equals(m_path, ((CFGOExternalFile) obj).m_path));
     }
+
+    /**
+     * Converts both kinds of separator to the one of the running platform, so that "lib\a.jar"
+     * and "lib/a.jar" name the same file everywhere.
+     */
+    private static String toLocalPath(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
 }
